Every Caldalin parameter set builds its keys with key(), but the only check on the index is a lint annotation kept at source level. Once an index comes from a variable or from configuration, nothing at run time can tell whether a set actually names it. Tests also have no way to walk through a set, for example to confirm which keys two sets with the same prefix both produce. Each set should be able to report its prefix, list the indices it names, and answer whether a given index is one of them. The keys themselves must stay exactly as they are.

Each nested interface here pairs a two-letter literal with a handful of int constants. Its static key() joins them by string concatenation, so SessionParamsV2.key(DEVICE_ID) gives "cs2" and CustomParams.key(TEST_VARIANT) gives "cp785". The header comment already states the catch plainly. The @IntDef annotations have source retention and only guide lint, and at run time key() accepts any int. The SessionParamsV2 javadoc spells out the same point: an unlisted value such as 4 still yields "cs4".

That is fine as long as every caller passes a named constant literally. But the file offers nothing to a caller or a test that holds an index in a variable. Lint cannot follow the value there, and the interfaces expose no run-time list of their members. The only place the full membership of a set appears is the @IntDef list, and that list is gone after compilation.

The second gap comes from how the sets are laid out. Paired sets share a prefix but number their fields differently. CustomParams.LOGGED_IN is 6 and so is CustomParamsV2.PAGE_NUM, so both produce "cp6". MediaGroup.SEASON_NUMBER and MediaGroupV2.GROUP both produce "mg16". ContentTrack.PLAY_REQUEST_PAGE_URL and ContentTrackV2.SITE_SECTION_ID both produce "ck16". The comments record a few of these overlaps by hand. A test that wants to pin down the full overlap between two sets has nothing to iterate over. The prefix itself also exists only as a literal buried inside each key() body, so a test cannot even ask two sets whether they share a prefix.

I want each set to expose three things: its prefix, the indices it names, and a membership test. I add them to all eleven sets, because the weakness is the same in every one and a partial rollout would leave callers guessing which sets support it. The prefix becomes a PREFIX constant, and key() returns PREFIX + id. Because PREFIX holds exactly the literal that key() used to concatenate, every key stays byte for byte the same. A static ids() returns the named indices. A static isKnown(int) answers membership.

I considered making key() itself reject unknown indices. The code rules that out. The SessionParamsV2 comment documents that key(4) yields "cs4", and changing key() would alter a result callers may already depend on. Other classes in the package probably build their payloads through these methods. Validation therefore stays opt-in through isKnown(), and key() keeps accepting any int. I also update the header comment so it mentions the new run-time check while still saying key() accepts any int.

For the membership list, a public int[] field would be simplest, but interface fields are implicitly public static final. Only the reference would be final: any caller could overwrite entries and silently corrupt every later isKnown() answer. So ids() is a method that returns a fresh array each time. The cost is one small allocation per call, which does not matter for tables of at most twenty entries. A caller that wants to sort the array or build a set from it can do so without side effects.

Private static interface methods need Java 9, and the rest of the file uses only Java 8 interface features. So the linear search lives once as a static containsId(int[], int) on the top-level interface. The nested interfaces call it by simple name. That works because a member of an interface is in scope across its whole body, nested types included. It ends up package-visible like everything else in this package-private interface, which I accept.

Each ids() lists exactly the constants in that set's @IntDef, in declaration order rather than @IntDef order. For ContentTrackV2, whose declarations run out of numeric order, that means PLAY_ID, NETWORK, PROPERTY, STREAM_TYPE, SITE_SECTION_ID, PAGE_URL, APP_NAME, BUILD_PLATFORM, CHANNEL, PLAY_REASON, PLAYER_BEHAVIOR, REFERRER_PLAY_ID, REC_CONVERSION_ID. For ContentTrack it is all twenty constants, including AUTOPLAY and PLAY_REASON_BEHAVIOR, which sit in the middle of the declarations. The existing comment that the @IntDef lists all twenty constants stays accurate, and ids() now mirrors it.

One scoping detail needs care. The top-level interface declares a String LOGGED_IN, while SessionParamsV2 and CustomParams each declare an int LOGGED_IN. Inside a nested interface the simple name resolves to the nested int, which is already how the @IntDef lists compile. So the ids() arrays pick up 3 and 6 respectively and never the outer string. Nothing else in the file is named PREFIX, ids or containsId, so nothing is shadowed. ContentTrack's constant ID does not clash with the method ids().

Take SessionParamsV2 with index 4. Today key(4) returns "cs4" and nothing more can be asked. With the change, key(4) still returns "cs4", because PREFIX is "cs". isKnown(4) returns false, since ids() holds only 1, 2 and 3, and isKnown(DEVICE_ID) returns true.

Now take index 8 in the two content group sets. ContentGroupV2.isKnown(8) is true, because CONTENT_GROUP is 8. ContentGroup.isKnown(8) is false, because that set jumps from PAGE_SUBSUBSECTION at 7 to CONTENT_TYPE at 9. Both sets still build "cg8" from key(8), as before.

For collisions, CustomParams.PREFIX and CustomParamsV2.PREFIX are both "cp". A test can intersect CustomParams.ids() with CustomParamsV2.ids() and assert that the shared indices are exactly 1, 2 and 6. The pairs 1 and 2 come from PAGE_REFRESH against CHANNEL and PAGE_TITLE against URL, and 6 from the LOGGED_IN against PAGE_NUM pair noted above. That turns a fact currently kept only in comments into something the build can verify.

Some edge cases are worth stating. isKnown() takes a plain int with no @Identifier annotation, deliberately, because its whole point is to be called with values lint cannot vouch for. Negative numbers and zero simply return false. No set names 0, and key() still returns "cs0" or similar for it, unchanged. ids() never returns null or an empty array, since every set declares at least two constants. MediaTrack and SessionParams tie for the smallest, MediaTrack with PLAYHEAD and DURATION.

Tests should pin several things down. For every set, ids() should contain exactly the constants named in the interface, with no duplicates, so a constant added later but left out of ids() shows up quickly. Its length should match the constant count: 3, 2, 9, 11, 11, 10, 2, 14, 10, 13 and 20 for the sets in file order. key(id) must equal PREFIX + id for every member, and the existing literal examples must still hold, such as CustomParams.key(PAGE_TYPE) being "cp51" and ContentTrack.key(WT_ACTION_ID) being "ck9". Changing an element of a returned ids() array must not change a later isKnown() answer. Finally, the overlaps between same-prefix pairs should be asserted explicitly, so any new collision is a conscious decision.

@@ -5,7 +5,9 @@
  * sets such as SessionParams and SessionParamsV2 share a prefix but number their fields
  * differently, so the same field name can map to different keys depending on which set a caller
  * uses. The @IntDef annotations have source retention and only guide lint; at run time key()
- * accepts any int.
+ * accepts any int. To check an index where lint cannot, each set also exposes its PREFIX, an
+ * ids() method returning every index it names, and isKnown(), which is true only for those
+ * indices; comparing ids() of two sets with the same PREFIX shows which keys they share.
  */
 package it.mediaset.lab.analytics.kit.caldalin;
 
@@ -58,6 +60,19 @@
     String PURPOSE_NOT_SET = "nd";
     String ENABLED = "si";
 
+    /**
+     * Linear search shared by the isKnown() methods of the nested sets; true when id occurs in
+     * ids.
+     */
+    static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
     Variabile cs Session Parameters
      */
@@ -74,7 +89,30 @@
          * is no range check, so an unlisted value such as 4 still yields "cs4".
          */
         static String key(@Identifier int id) {
-            return "cs" + id;
+            return PREFIX + id;
+        }
+
+        /**
+         * Prefix of every key built by this set; SessionParams uses the same one.
+         */
+        String PREFIX = "cs";
+
+        /**
+         * Every index named in this set, in declaration order. Each call returns a new array, so
+         * a caller may sort or change it without affecting later calls.
+         */
+        static int[] ids() {
+            return new int[]{PERSONA_ID,
+                    DEVICE_ID,
+                    LOGGED_IN};
+        }
+
+        /**
+         * Run-time counterpart of the lint check: isKnown(DEVICE_ID) is true, while isKnown(4)
+         * is false even though key(4) still returns "cs4".
+         */
+        static boolean isKnown(int id) {
+            return containsId(ids(), id);
         }
 
         /**
@@ -101,7 +139,27 @@
         int DEVICE_ID = 6;
 
         static String key(@Identifier int id) {
-            return "cs" + id;
+            return PREFIX + id;
+        }
+
+        /**
+         * Prefix of every key built by this set; SessionParamsV2 uses the same one.
+         */
+        String PREFIX = "cs";
+
+        /**
+         * Every index named in this set, in declaration order, as a new array on each call.
+         */
+        static int[] ids() {
+            return new int[]{BACKEND_APP_NAME,
+                    DEVICE_ID};
+        }
+
+        /**
+         * True only for indices named in this set; key() itself still accepts any int.
+         */
+        static boolean isKnown(int id) {
+            return containsId(ids(), id);
         }
 
         /**
@@ -136,7 +194,34 @@
          * For example, key(CMP_CONSENT_CATEGORIES) returns "cp9".
          */
         static String key(@Identifier int id) {
-            return "cp" + id;
+            return PREFIX + id;
+        }
+
+        /**
+         * Prefix of every key built by this set; CustomParams uses the same one.
+         */
+        String PREFIX = "cp";
+
+        /**
+         * Every index named in this set, in declaration order, as a new array on each call.
+         */
+        static int[] ids() {
+            return new int[]{CHANNEL,
+                    URL,
+                    TITLE,
+                    SECTION,
+                    SUB_SECTION,
+                    PAGE_NUM,
+                    BUILD_PLATFORM,
+                    APP_NAME,
+                    CMP_CONSENT_CATEGORIES};
+        }
+
+        /**
+         * True only for indices named in this set; key() itself still accepts any int.
+         */
+        static boolean isKnown(int id) {
+            return containsId(ids(), id);
         }
 
         @Retention(RetentionPolicy.SOURCE)
@@ -178,7 +263,36 @@
         int TEST_VARIANT = 785;
 
         static String key(@Identifier int id) {
-            return "cp" + id;
+            return PREFIX + id;
+        }
+
+        /**
+         * Prefix of every key built by this set; CustomParamsV2 uses the same one.
+         */
+        String PREFIX = "cp";
+
+        /**
+         * Every index named in this set, in declaration order, as a new array on each call.
+         */
+        static int[] ids() {
+            return new int[]{PAGE_REFRESH,
+                    PAGE_TITLE,
+                    LOGGED_IN,
+                    PURPOSES,
+                    PAGE_TYPE,
+                    PAGE_URL,
+                    PLATFORM,
+                    SLIDER,
+                    ADV_SITE_SECTION,
+                    TEST_EXPERIMENT,
+                    TEST_VARIANT};
+        }
+
+        /**
+         * True only for indices named in this set; key() itself still accepts any int.
+         */
+        static boolean isKnown(int id) {
+            return containsId(ids(), id);
         }
 
         /**
@@ -224,7 +338,36 @@
          * For example, key(FACTORY) returns "cg11".
          */
         static String key(@Identifier int id) {
-            return "cg" + id;
+            return PREFIX + id;
+        }
+
+        /**
+         * Prefix of every key built by this set; ContentGroup uses the same one.
+         */
+        String PREFIX = "cg";
+
+        /**
+         * Every index named in this set, in declaration order, as a new array on each call.
+         */
+        static int[] ids() {
+            return new int[]{PUBLISHER,
+                    PROPERTY,
+                    TYPE,
+                    SUB_TYPE,
+                    CONTENT_ID,
+                    CONTENT_CATEGORY,
+                    CONTENT_SUB_CATEGORY,
+                    CONTENT_GROUP,
+                    CONTENT_PUBLICATION_DATE,
+                    PRODUCER,
+                    FACTORY};
+        }
+
+        /**
+         * True only for indices named in this set; key() itself still accepts any int.
+         */
+        static boolean isKnown(int id) {
+            return containsId(ids(), id);
         }
 
         @Retention(RetentionPolicy.SOURCE)
@@ -267,7 +410,36 @@
          * define.
          */
         static String key(@Identifier int id) {
-            return "cg" + id;
+            return PREFIX + id;
+        }
+
+        /**
+         * Prefix of every key built by this set; ContentGroupV2 uses the same one.
+         */
+        String PREFIX = "cg";
+
+        /**
+         * Every index named in this set, in declaration order, as a new array on each call.
+         */
+        static int[] ids() {
+            return new int[]{PUBLISHER,
+                    AREA,
+                    AGGREGATE,
+                    BRAND,
+                    PAGE_SECTION,
+                    PAGE_SUBSECTION,
+                    PAGE_SUBSUBSECTION,
+                    CONTENT_TYPE,
+                    CONTENT_ID,
+                    PUBLISH_DATE};
+        }
+
+        /**
+         * True only for indices named in this set, so isKnown(8) is false here although
+         * ContentGroupV2.isKnown(8) is true.
+         */
+        static boolean isKnown(int id) {
+            return containsId(ids(), id);
         }
 
         @Retention(RetentionPolicy.SOURCE)
@@ -296,7 +468,27 @@
         int DURATION = 2;
 
         static String key(@Identifier int id) {
-            return "mt" + id;
+            return PREFIX + id;
+        }
+
+        /**
+         * Prefix of every key built by this set.
+         */
+        String PREFIX = "mt";
+
+        /**
+         * Every index named in this set, in declaration order, as a new array on each call.
+         */
+        static int[] ids() {
+            return new int[]{PLAYHEAD,
+                    DURATION};
+        }
+
+        /**
+         * True only for indices named in this set; key() itself still accepts any int.
+         */
+        static boolean isKnown(int id) {
+            return containsId(ids(), id);
         }
 
         @Retention(RetentionPolicy.SOURCE)
@@ -332,7 +524,39 @@
          * Appends the index to "mg"; for example, key(GROUP) returns "mg16".
          */
         static String key(@Identifier int id) {
-            return "mg" + id;
+            return PREFIX + id;
+        }
+
+        /**
+         * Prefix of every key built by this set; MediaGroup uses the same one.
+         */
+        String PREFIX = "mg";
+
+        /**
+         * Every index named in this set, in declaration order, as a new array on each call.
+         */
+        static int[] ids() {
+            return new int[]{MEDIA_TYPE,
+                    CONTENT_TYPE,
+                    CONTENT_ID,
+                    TITLE,
+                    SERIES,
+                    TYPOLOGY,
+                    PRIMARY_GENRE,
+                    EDITORIAL_TYPE,
+                    EMISSION_AIR_CHANNEL,
+                    DURATION,
+                    AUDITEL_CLASSIFICATION_TYPE,
+                    SEASON,
+                    EPISODE_NUMBER,
+                    GROUP};
+        }
+
+        /**
+         * True only for indices named in this set, so the skipped 10 and 11 are not known.
+         */
+        static boolean isKnown(int id) {
+            return containsId(ids(), id);
         }
 
         @Retention(RetentionPolicy.SOURCE)
@@ -378,7 +602,35 @@
          * produces.
          */
         static String key(@Identifier int id) {
-            return "mg" + id;
+            return PREFIX + id;
+        }
+
+        /**
+         * Prefix of every key built by this set; MediaGroupV2 uses the same one.
+         */
+        String PREFIX = "mg";
+
+        /**
+         * Every index named in this set, in declaration order, as a new array on each call.
+         */
+        static int[] ids() {
+            return new int[]{TITLE,
+                    SUB_BRAND_TITLE,
+                    TYPOLOGY,
+                    PLAY_REQUEST_TYPE,
+                    EDITORIAL_TYPE,
+                    NAME,
+                    PUBLISHER_EVENT,
+                    PUBLISH_INFO_CHANNEL,
+                    EPISODE_NUMBER,
+                    SEASON_NUMBER};
+        }
+
+        /**
+         * True only for indices named in this set; key() itself still accepts any int.
+         */
+        static boolean isKnown(int id) {
+            return containsId(ids(), id);
         }
 
         @Retention(RetentionPolicy.SOURCE)
@@ -422,7 +674,38 @@
          * For example, key(REC_CONVERSION_ID) returns "ck21".
          */
         static String key(@Identifier int id) {
-            return "ck" + id;
+            return PREFIX + id;
+        }
+
+        /**
+         * Prefix of every key built by this set; ContentTrack uses the same one.
+         */
+        String PREFIX = "ck";
+
+        /**
+         * Every index named in this set, in declaration order, as a new array on each call.
+         */
+        static int[] ids() {
+            return new int[]{PLAY_ID,
+                    NETWORK,
+                    PROPERTY,
+                    STREAM_TYPE,
+                    SITE_SECTION_ID,
+                    PAGE_URL,
+                    APP_NAME,
+                    BUILD_PLATFORM,
+                    CHANNEL,
+                    PLAY_REASON,
+                    PLAYER_BEHAVIOR,
+                    REFERRER_PLAY_ID,
+                    REC_CONVERSION_ID};
+        }
+
+        /**
+         * True only for indices named in this set; key() itself still accepts any int.
+         */
+        static boolean isKnown(int id) {
+            return containsId(ids(), id);
         }
 
         @Retention(RetentionPolicy.SOURCE)
@@ -480,7 +763,45 @@
          * For example, key(WT_ACTION_ID) returns "ck9".
          */
         static String key(@Identifier int id) {
-            return "ck" + id;
+            return PREFIX + id;
+        }
+
+        /**
+         * Prefix of every key built by this set; ContentTrackV2 uses the same one.
+         */
+        String PREFIX = "ck";
+
+        /**
+         * Every index named in this set, in declaration order, as a new array on each call.
+         */
+        static int[] ids() {
+            return new int[]{NETWORK,
+                    PROPERTY,
+                    ID,
+                    RECOMMENDER_TRACK_ID,
+                    RECOMMENDER_ID_TITLE,
+                    EPG_FCODE,
+                    AUTOPLAY,
+                    PLAY_REQUEST_PAGE_URL,
+                    SITE_SECTION,
+                    PLAY_REASON_BEHAVIOR,
+                    AD_UNIVERSAL_ID,
+                    APP_NAME,
+                    PLATFORM,
+                    VIDEO_ID,
+                    SID,
+                    WT_ACTION_ID,
+                    WT_ACTION_CATEGORY,
+                    WT_ACTION_DETAIL,
+                    WT_ACTION_INTERACTION,
+                    WT_ACTION_BACKEND_APP_NAME};
+        }
+
+        /**
+         * True only for indices named in this set; key() itself still accepts any int.
+         */
+        static boolean isKnown(int id) {
+            return containsId(ids(), id);
         }
 
         /**
